Once a gem's pulse is armed there is no way to call it off. Special-bonus code can arm it but cannot stop it. Recycling a gem mid-pulse also goes wrong: the queued scale-up and flash restart keep playing, so the gem can stay scaled up with its flash hidden, and the flash may be restarted on a gem that has already been handed back. Add a public way to disarm a pulse that stops the counting and returns the gem's scale and flash to how they were. Recycling should do the same, and only one pulse sequence should ever run on a gem.

Today the pulse component has a single switch. arm sets armed, tick counts idle ticks only while armed, and update or run start a pulse once enough ticks are in. A pulse clears the FlashEffect's visible flag and queues a sequence on the gem. The sequence scales the gem to 1.2 over 0.1 seconds, runs finishPulse to restart the flash and disarm, then waits one shell transform and scales back to 1.0. Nothing outside this chain can stop it. armed is only ever cleared by finishPulse or recycle.

recycle unregisters the two tasks, zeroes idleTicks and clears armed. It does nothing about a sequence that is already on the gem. That sequence holds a lambda that calls finishPulse, and finishPulse reads gem.getComponent(). Take a gem recycled 0.05 seconds into the scale-up. Under the present lines the scale keeps tweening to 1.2, and then finishPulse runs against whatever gem holds after super.recycle. That is probably null, which means a crash, or a gem already reused elsewhere. Either way the flash has been hidden by visible = false and the gem is left scaled up until the tail finishes, if it ever does.

The fix I want gives the component a handle on its own sequence. I keep the sequence built in pulse in a new pulseAction field, typed as the scene2d Action, which needs one import. I also add a flashPending flag. pulse sets it right after it hides the flash, and finishPulse clears it right after start(false). Between the two, cancelling has to put visible back by hand, because nothing else will. After finishPulse the flash has already been restarted, so a cancel only has to stop the tail and fix the scale.

A private cancelPulse does the cleanup. If there is a gem and a pulseAction, it removes the action from the gem, sets the scale to 1.0, and sets visible back to true when flashPending says the flash is still hidden. Then it clears both fields no matter what. That way a component whose gem is already gone still ends up in a clean state. removeAction and setScale are plain Actor methods. The gem already takes addAction and a scaleTo aimed at itself, so it is almost certainly an Actor.

I restore visible instead of calling start(false) on cancel. Calling off a pulse should leave the flash as it was before the pulse touched it, not play the restart that the pulse was going to do. The only visible change a pulse makes before finishPulse is clearing the flag, so setting it back undoes exactly that.

The public entry point is disarm, next to arm. It clears armed, zeroes idleTicks and calls cancelPulse. The special-bonus handler already casts the pivot's effect to GemPulse and calls arm, so a matching disarm fits the way callers use the class. recycle now calls disarm in place of its two manual resets. It does this after unregistering the tasks and before super.recycle, so gem is still set while the action is removed. The counters end in the same state as before, and the only difference is the added cancel.

Tracking a single action brings up a case the present code already gets wrong: two sequences on one gem. finishPulse restarts the flash and, probably, makes visible true again. It then disarms, but if arm is called again during the shell-transform delay, ticks count again. update can then start a second pulse while the first tail is still waiting to scale back. Under the present lines both sequences run together, and the old delayed scaleTo 1.0 can cut into the new scale-up. With pulseAction in place this would be worse: the old tail would overwrite the tracking, and a cancel would miss one of them. So pulse removes any earlier pulseAction before starting, and the new sequence takes over from the scale it finds.

To know when a sequence has played out, I add a final Actions.run step that sets pulseAction back to null. The old tail is always removed before a new one is queued, so that step can never clear the tracking of a newer pulse. flashPending does not need the same care. finishPulse clears it, and the next pulse sets it again on its own.

setGem now resets pulseAction and flashPending next to idleTicks. A component bound to a fresh gem should not keep a stale action from its last gem. recycle already tidies up, but setGem resetting its own state matches how it treats idleTicks.

The header comment says recycle unregisters both tasks. That stays true, but it should also say that recycle calls off a running pulse and that disarm exists. I update it for both. The comment in pulse about clearing visible first still holds: update and run both still check visible, and the new removal of an old tail happens inside the same visible-guarded block.

One edge case is disarm called while nothing is pulsing. pulseAction is null, cancelPulse skips the gem calls, and only the counters reset. Another is disarm during the tail, after finishPulse has already run. Then flashPending is false, the delayed scale-back is removed, the scale jumps to 1.0 and visible is left as start set it. A third is disarm before any gem is set. gem is null, so cancelPulse only clears the fields.

A test should pin down several things. Arm a pulse, let update start it, then call disarm before the first 0.1 seconds elapse. Check that the gem's scale is 1.0, visible is true, and acting the gem further never calls start on the flash. Recycle mid-pulse should give the same result, plus no call to finishPulse afterwards. Re-arming during the delay and pulsing again should leave exactly one pulse sequence on the gem. And a pulse left alone should still run to the end and leave pulseAction null.

@@ -2,11 +2,14 @@
  * Pulses a type 20 gem's flash. While armed, each pause tick counts up, and update pulses once two
  * ticks are counted, or one if the board is stuck. A pulse scales the gem up, restarts its
  * FlashEffect and scales it back. setGem registers run as a resume task, which pulses at once if a
- * tick was counted, and tick as a pause task; recycle unregisters both. The gem's draw component
- * must be a FlashEffect.
+ * tick was counted, and tick as a pause task; recycle unregisters both and calls off a pulse in
+ * progress. disarm stops the counting and calls off a running pulse the same way, leaving the gem's
+ * scale and flash as they were before it. Only one pulse sequence runs on a gem at a time. The
+ * gem's draw component must be a FlashEffect.
  */
 package com.zentafen.three.game.board.gem;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zentafen.three.game.board.GameBoard;
 import com.zentafen.three.game.board.effects.FlashEffect;
@@ -21,6 +24,15 @@
 
     protected Runnable tickListener;
 
+    /**
+     * The sequence started by the last pulse, or null once it has played out or been called off.
+     */
+    protected Action pulseAction;
+    /**
+     * True while a pulse has hidden the flash and finishPulse has not restarted it yet.
+     */
+    protected boolean flashPending;
+
     {
         idleTicks = 0;
     }
@@ -28,6 +40,8 @@
     @Override public final void setGem(Gem gem) {
         super.setGem(gem);
         idleTicks = 0;
+        pulseAction = null;
+        flashPending = false;
 
         tickListener = () -> tick();
 
@@ -54,8 +68,7 @@
         GamePlayScreen.getInstance().removeResumeTask(this);
         GamePlayScreen.getInstance().removePauseTask(tickListener);
 
-        idleTicks = 0;
-        armed = false;
+        disarm();
         super.recycle();
     }
 
@@ -63,14 +76,29 @@
         this.armed = true;
     }
 
+    /**
+     * Stops counting ticks and calls off a pulse in progress, putting the gem's scale and flash
+     * back as they were before the pulse. Call arm again to count anew.
+     */
+    public final void disarm() {
+        this.armed = false;
+        idleTicks = 0;
+        cancelPulse();
+    }
+
     private void pulse() {
         // visible is cleared first, so neither update nor run starts a second pulse while this one
         // plays.
         if(((FlashEffect)gem.getComponent()).visible) {
             ((FlashEffect)gem.getComponent()).visible = false;
+            flashPending = true;
+
+            // The tail of an earlier pulse may still be scaling back; this pulse takes over from it.
+            if(pulseAction != null)
+                gem.removeAction(pulseAction);
 
             // Scales up, restarts the flash, then waits one shell transform before scaling back.
-            gem.addAction(Actions.sequence(
+            pulseAction = Actions.sequence(
                 // pulse
                 Actions.scaleTo(1.2f, 1.2f, 0.1f, null),
 
@@ -79,8 +107,12 @@
 
                 // unpulse
                 Actions.delay(Textures.shellTransformAnimation.getAnimationDuration(),
-                        Actions.scaleTo(1.0f, 1.0f, 0.1f, null))
-            ));
+                        Actions.scaleTo(1.0f, 1.0f, 0.1f, null)),
+
+                // done
+                Actions.run(() -> pulseAction = null)
+            );
+            gem.addAction(pulseAction);
 
         }
 
@@ -88,10 +120,28 @@
 
     private void finishPulse() {
         ((FlashEffect)gem.getComponent()).start(false);
+        flashPending = false;
 
         // Counting restarts from zero and stays stopped until arm is called again.
         idleTicks = 0;
         armed = false;
+    }
+
+    private void cancelPulse() {
+        if(gem != null
+                && pulseAction != null) {
+            gem.removeAction(pulseAction);
+            gem.setScale(1.0f);
+
+            // The flash was hidden but never restarted, so it is shown again as before the pulse.
+            if(flashPending
+                    && gem.getComponent() != null)
+                ((FlashEffect)gem.getComponent()).visible = true;
+
+        }
+
+        pulseAction = null;
+        flashPending = false;
     }
 
     @Override public final void run() {
